Touch slots with a negative coordinate already count as "no touch" in anyTouch, but the rest of the class ignores that rule. The listener is told about those empty slots as if they were real touches. touch(box) can also report a hit from an empty slot when a box reaches into negative coordinates. All three paths should agree on which points are real touches.

The singleton keeps four preallocated points and checks the first numberOfPoints of them, capped at four. anyTouch applies a rule that a point with a negative x or y is not a touch. The comment next to it says so: (-1, 5) is ignored, but (0, 0) counts. The caller always passes its full slot count, so unused slots probably arrive with a negative marker. That would explain why anyTouch filters them. The rule lives only inside anyTouch, though. setPoints calls touchInputListener.onTouch for every copied point whatever its coordinates. touch(box) asks box.containsPoint for every point with no such check.

Take an example where setPoints gets four points: (100, 200) and three copies of (-1, -1). anyTouch correctly reports true because of the first slot. The listener, however, receives four onTouch calls, three of them at (-1, -1), and cannot tell them from real touches. Now take the same four slots all at (-1, -1), meaning nobody is touching. anyTouch returns false. A Button whose box is partly off-screen and covers (-1, -1) would probably still get true from touch(box) and fire on every frame. With a shared check, the first example gives one onTouch call at (100, 200). The second gives false from both anyTouch and touch.

I want the rule written once, so I pull it into a private isTouching(GamePoint) helper and keep the existing comment on it. anyTouch uses it, so its behaviour is unchanged. touch(box) checks it before asking the box. The listener call in setPoints checks it next to the null test. I could instead clear numberOfPoints down to the count of active points in setPoints. But inactive slots are not guaranteed to be at the end of the caller's list, and that would change what numberOfPoints means. Filtering per point keeps the stored slots and counts exactly as they are. Filtering inside Box.containsPoint would be wrong too, because boxes have no notion of touch slots.

The coordinates are still copied into every slot, including inactive ones. Only the notification is skipped, so the stored state and the loop bounds stay the same. A point at (0, 0) remains a touch everywhere, since the check uses >= 0. A point with only one negative coordinate, such as (-1, 5), is now ignored by touch and the listener as well, matching anyTouch. The header comment claims every copied point is forwarded to the listener, and that stops being true, so I reword it.

Tests should pin down a few things. A listener sees no call for a (-1, -1) slot and exactly one call for (100, 200). A box that spans negative coordinates gets false from touch when all slots are negative. (0, 0) still triggers anyTouch, touch on a box containing it, and the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to MAX_POINTS touch positions in a shared singleton. Each call to setPoints copies the
- * incoming points into four preallocated GamePoint objects and forwards each copied point to an
- * optional listener. anyTouch and touch then check only the first numberOfPoints of these, capped
- * at four.
+ * incoming points into four preallocated GamePoint objects and forwards each copied point that is
+ * touching to an optional listener. anyTouch and touch then check only the first numberOfPoints of
+ * these, capped at four, and treat a point with a negative coordinate as no touch.
  */
 package dk.dorvito.puxlia.input;
 
@@ -53,7 +53,8 @@
             GamePoint sp = points.get(i);
             p.x = sp.x;
             p.y = sp.y;
-            if (touchInputListener != null) {
+            // Slots with a negative coordinate are not touching, so the listener is not told about them.
+            if (touchInputListener != null && isTouching(p)) {
                 touchInputListener.onTouch(p.x, p.y);
             }
         }
@@ -62,18 +63,25 @@
     public boolean anyTouch() {
         for (int i = 0; i < MAX_POINTS && i < numberOfPoints; i++) {
             GamePoint p = points.get(i);
-            // A negative coordinate counts as no touch: (-1, 5) is ignored, but (0, 0) is a touch.
-            if (p.x >= 0 && p.y >= 0) {
+            if (isTouching(p)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A negative coordinate counts as no touch: (-1, 5) is ignored, but (0, 0) is a touch.
+     */
+    private boolean isTouching(GamePoint p) {
+        return p.x >= 0 && p.y >= 0;
+    }
+
     public boolean touch(final Box box) {
         for (int i = 0; i < MAX_POINTS && i < numberOfPoints; i++) {
             GamePoint p = points.get(i);
-            if (box.containsPoint(p.x, p.y)) {
+            // An inactive slot must not hit a box that reaches into negative coordinates.
+            if (isTouching(p) && box.containsPoint(p.x, p.y)) {
                 return true;
             }
         }
